The scan participant list prints the points of each row exactly as the text arrives, so a large value such as 12500 is an unbroken run of digits, and a row without points keeps an empty points view. Points that are one whole number, with or without a sign in front or a unit after it, should be shown with the digit grouping of the user's locale. Any other points text should appear just as today. A row whose points are missing or blank should show no points view at all, also when rows are reused while scrolling.

When a row is populated today, the entity is cast to ScanParticipant and its points go straight into the TextView. The comment above that call says so openly: points are kept as text and shown just as they came from the "points" column, with no formatting. That is safe, since nothing can fail to parse, but it leaves all presentation to whoever fills the column. The view never learns whether it holds a number, a phrase or nothing.

Two things follow from that single setText. A value of 12500 is drawn as 12500 for every user, although most locales would separate the thousands, and long runs of digits are hard to compare from row to row. And when points are null or empty, the view is given no text but is still part of the row, so whatever space or decoration the layout gives it probably remains.

The column is text, so I cannot assume that it is numeric. It may hold a plain number, a signed one, a number with a unit, or wording that has nothing to do with numbers. Changing the type on the entity would push the question into parsing and into other code that probably reads the same field. I prefer to leave the entity alone and decide at display time, in the adapter, whether the text is something I can group with confidence.

The rule I settle on is that the whole text must be one whole number: an optional sign, then either a single zero or digits that do not start with zero, then optional text without any further digits. I express it as a pattern and call matches on the trimmed value, so that a number found in the middle of a sentence does not count. Everything that does not fit goes to the view in its untouched form.

The tempting alternative is to group every run of digits wherever it stands. I reject it because it damages text that is not an amount: 2024-05-01 would gain a separator inside the year. Letting NumberFormat parse the text is no better, since its parse accepts a prefix and reads commas and full stops according to the locale, so a value like 1.500 could mean two different amounts on two devices. A strict match avoids guessing.

Decimals deserve a word, because they look like an obvious omission. If only the whole part of 1500.50 were grouped, a locale that separates thousands with a full stop would show 1.500.50, which is plainly wrong. Doing it properly means deciding which separator the column uses, and nothing here tells me. So a decimal value does not match, because digits follow the full stop, and it is shown as it came. The same holds for 12,500, which is already grouped, and for 007, where the zeros may matter.

Concrete values make the difference clear. With a US English locale, 12500 is shown today as 12500 and becomes 12,500. The text "+1500 pts" is shown unchanged today; under the new rule the sign is +, the digits are 1500 and the rest is " pts", so the row reads "+1,500 pts". With a German locale the first example reads 12.500. A value of 150 looks the same before and after in both locales, since there is nothing to separate.

The length of the number needs a bound, because the digits are turned into a long before they are formatted. I allow at most 18 digits, and every such value fits a long, so Long.parseLong cannot throw on text that has matched. A run of 19 digits fails the match instead of failing the parse, because the trailing part may not contain digits, and the text is then displayed as today. I see no need for BigInteger merely to decorate amounts of that size.

Absent points are the other half. Null, empty and whitespace-only text all count as no points, and the view becomes GONE. A value of 0 is real information and stays visible. I choose GONE over INVISIBLE because the aim is that the row shows no points view, not that it holds a hole where one would be. How the neighbouring views settle then depends on the row layout, which still has to be checked on a device with a mix of rows.

Recycling is where such a change usually goes wrong. A holder that has shown a row without points can be bound next to one that has them, and if only the hiding were written, the second row would lose its points. So both outcomes set the visibility explicitly, and the empty case clears the text as well. This lives in a small method of the ViewHolder beside the populate logic, while the decision about the text sits in the adapter and touches no view.

The number format is created once in the constructor, next to the resource URL, and reused for each bind. NumberFormat is not safe for use from several threads, but binding happens on the main thread, so one instance is enough. It follows the default locale at construction; if the language changes while an adapter stays alive, the old grouping lasts until the list is built again. RecyclerViewBuilder creates the adapter with a context and a node, and that constructor signature does not change. The class comment should mention the new display rules too.

A test should fix the locale and pin down the shown text for 12500, 0, +1500 pts, 1500.50, 12,500, 007, 2024-05-01 and runs of 18 and 19 digits, since these mark the borders of the rule. It should also bind one holder to an entity with points, then to one with blank points, then to the first again, and check visibility and text each time. The image and the colour style need no new expectations, because their statements in populate stay as they are.

@@ -2,6 +2,9 @@
  * Lists scanned participant tasks: each row shows the task name, a points string and an image, and
  * tapping a row broadcasts the entity's smart action. The resource URL is resolved once in the
  * constructor and put in front of each entity's relative image path when the holder binds it.
+ * Points that are one whole number, with or without a sign or a unit, are shown with the digit
+ * grouping of the user's locale. A row whose points are missing or blank hides the points view
+ * until the holder is bound to an entity with points again.
  */
 package com.syrivel.android.uicomponents.entitylistview.items;
 
@@ -20,14 +23,30 @@
 import com.syrivel.infrastructure.android.intent.NavigationIntentFactory;
 import com.syrivel.infrastructure.plist.XMLNode;
 
+import java.text.NumberFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ScanParticipantViewAdapter extends AbstractRecyclerViewAdapter {
+    // One whole number: an optional sign, at most 18 digits so that it always fits a long, and
+    // optional text such as a unit after it. Leading zeros, a decimal part, digits that are
+    // already grouped and a second number do not match, so such points are shown as they came.
+    private static final Pattern WHOLE_POINTS =
+            Pattern.compile("([+-]?)(0|[1-9][0-9]{0,17})([^0-9]*)");
+
     private final String resourceUrl;
+
+    // Used only while rows are bound, which happens on the main thread.
+    private final NumberFormat pointsFormat;
 
     public ScanParticipantViewAdapter(Context context, XMLNode component) {
         super(context, component, "");
 
         //Resolved from ShowService, used for loading images from relative path
         this.resourceUrl = ShowService.resolveShowParameters(context).getResourceUrl();
+
+        // Created once for the default locale, so all rows of one list group their digits alike.
+        this.pointsFormat = NumberFormat.getIntegerInstance();
     }
 
     @Override
@@ -67,6 +86,31 @@
         });
     }
 
+    /**
+     * Tells whether there is anything to show in the points view. Zero counts as points, blank
+     * text does not.
+     */
+    private boolean hasPoints(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Groups the digits of points that are one whole number the way the user's locale does,
+     * keeping the sign before the number and the text after it. Any other text is returned just
+     * as it came.
+     */
+    private String formatPoints(String value) {
+        Matcher matcher = WHOLE_POINTS.matcher(value.trim());
+        if (!matcher.matches()) {
+            return value;
+        }
+
+        String sign = matcher.group(1);
+        long amount = Long.parseLong(matcher.group(2));
+        String suffix = matcher.group(3);
+        return sign + pointsFormat.format(amount) + suffix;
+    }
+
     private class ViewHolder extends AbstractRecyclerViewAdapter.AbstractViewHolder {
         private ImageView image;
         private TextView points;
@@ -88,9 +132,9 @@
             super.populate(abstractEntity);
             ScanParticipant entity = (ScanParticipant) abstractEntity;
 
-            // Points are kept as text and shown just as they came from the "points" column, with
-            // no formatting.
-            points.setText(entity.points);
+            // Points are kept as text on the entity, just as they came from the "points" column.
+            // Grouping the digits and hiding an empty view are matters of display only.
+            bindPoints(entity.points);
 
 
             // Without a path, the product placeholder is loaded directly. With one, resourceUrl
@@ -107,5 +151,20 @@
             this.applyColorStyle(abstractEntity);
 
         }
+
+        /**
+         * Shows the points of the bound entity, or hides the view if there are none. Visibility is
+         * set in both cases because a recycled holder still carries the state of its last row.
+         */
+        private void bindPoints(String value) {
+            if (!hasPoints(value)) {
+                points.setText("");
+                points.setVisibility(View.GONE);
+                return;
+            }
+
+            points.setText(formatPoints(value));
+            points.setVisibility(View.VISIBLE);
+        }
     }
 }
